The filter service reloads its keyword set from Redis on a fixed five-minute cycle, and there is no way to change that. Deployments that cannot rely on the KeywordChannel publish, or that want keyword edits picked up faster or with less Redis traffic, have no option. The service's own config should accept an optional `KeywordRefreshMinutes` entry, a whole number of minutes, that sets how often keywords are reloaded. Without the entry, the behaviour stays exactly as today: every five minutes. A value that is not a positive number is logged and ignored, and the default is kept.

Today `AutoUpdateKeywordThread` loops while `is_exit_flag` is false. Each round it calls `loadKeyword` and then `TimeUnit.MINUTES.sleep(5)`. The five is a literal inside the loop, so the only way to get a different reload cadence is to rebuild the service. The subscriber on KeywordChannel covers publishes, but a keyword change made in Redis without a publish waits up to five minutes to reach `filter`. That is the reason the interval deserves to be an option. Nothing reads it from config now, even though `init` already receives the service's own config map.

I want the setting to sit in the FilterService config, the same map that supplies `Storage`, and not in the storage section. The Ip, Port and Password entries describe the Redis instance, which other services may share. The refresh cadence belongs to this service. I name the key in a constant next to the existing `PARAM_*` constants, add a `DEFAULT_REFRESH_MINUTES` of 5, and add a field `m_refresh_minutes` that starts at that default. The thread sleeps `m_refresh_minutes` instead of the literal. `init` sets the field before `start` starts the thread, so the thread sees the configured value without any extra synchronisation.

Parsing follows the port handling in spirit, with one deliberate difference. A bad port is logged and leaves `m_port` at 0, but a bad interval must never leave the service sleeping zero minutes, because that would hammer Redis with `smembers` in a tight loop. So I parse into a local and assign only when it is positive. I treat a non-positive value the same as a non-numeric one: I throw a `NumberFormatException` inside the same try, so both reach the existing `LogUtils.warn(e)` path and keep the default. I don't use a message-only warn call, because the file only ever calls `warn` with an exception. A missing key or an empty string counts as absent and changes nothing.

The config values look like strings, given that the port is cast with `(String)`. Still, a YAML-style loader could hand back an Integer for a bare number, and a cast would then throw out of `init`. I read the entry as an `Object` and go through `String.valueOf(...).trim()`, so both "10" and 10 give ten minutes.

Here are concrete cases. With no `KeywordRefreshMinutes` entry, the field stays 5 and the thread sleeps `TimeUnit.MINUTES.sleep(5)` exactly as now. With "1", the thread reloads roughly every minute. With "0" or "-3", the parsed value fails the positive check, a `NumberFormatException` naming the key is logged, and the interval stays 5. With "abc", `Long.parseLong` throws, the error is logged, and again 5. With " 15 ", trimming yields 15.

I considered also letting 0 mean "no periodic reload, rely only on the channel". That needs `start` to skip the thread and `stop` to cope with a never-started thread. It is a second feature, and it would make a typo silently turn off a safety net, so I keep to positive intervals only. I also keep the unit as minutes and a `long`, matching the `TimeUnit.MINUTES` call already in place, rather than introducing seconds.

Some comments become false with this change and need mending. The header says start launches a "five-minute refresh thread" and that init reads only storage settings. The loop comment says each round "sleeps five minutes". The `stop` comment says the interrupt spares the thread "the five minutes". I reword each one to speak of the configured interval, with five as the default. The exit flag, the interrupt in `stop`, and the break on `InterruptedException` stay as they are. An interrupt still cuts the sleep short whatever its length.

A test should check several things. A config without the key yields `m_refresh_minutes` of 5. "2" and the Integer 2 both yield 2. "0", "-1", "x" and "" all leave 5, and none of them throws out of `init`. The storage checks that already throw for a missing Ip or Port keep doing so, because the new parsing runs after them and touches only the service map.

@@ -1,7 +1,8 @@
 /*
  * Screens outgoing messages against a Redis blacklist and an in-memory keyword set. init reads the
- * storage settings and builds the refresh thread. start must run after init: it gets the Redis
- * helper by storage name, loads the keywords once, starts the five-minute refresh thread and
+ * storage settings and the refresh interval and builds the refresh thread. start must run after
+ * init: it gets the Redis helper by storage name, loads the keywords once, starts the refresh
+ * thread (every KeywordRefreshMinutes minutes from the service config, five by default) and
  * subscribes to KeywordChannel, so any publish there reloads the keywords at once. filter runs
  * once per message: it checks the hash stored under BLACKLIST: plus the mobile number, then the
  * keywords. stop ends both refresh paths.
@@ -43,12 +44,15 @@
     final static String PARAM_PASSWORD 			= "Password";
     final static String PARAM_ID 				= "id";
     final static String BLACK_LIST_PREFIX 		= "BLACKLIST:";
+    final static String PARAM_REFRESH_MINUTES 	= "KeywordRefreshMinutes";
+    final static long DEFAULT_REFRESH_MINUTES 	= 5;
 
     String m_ip = null;
     int m_port;
     String m_password = null;
     String m_id = null;
     String storageName = null;
+    long m_refresh_minutes = DEFAULT_REFRESH_MINUTES;
 
     @Override
     public void init(Map<String, Object> config) {
@@ -81,6 +85,26 @@
         }
 
         m_password = (String) storage_config.get(PARAM_PASSWORD);
+
+        // The refresh interval is optional and comes from the FilterService config itself, not
+        // from the storage section. A non-numeric or non-positive value is logged and the default
+        // is kept, so the thread never reloads in a tight loop.
+        Object refresh = config.get(PARAM_REFRESH_MINUTES);
+        if (refresh != null) {
+            String refresh_text = String.valueOf(refresh).trim();
+            if (!refresh_text.isEmpty()) {
+                try {
+                    long minutes = Long.parseLong(refresh_text);
+                    if (minutes <= 0) {
+                        throw new NumberFormatException("FilterService <" + PARAM_REFRESH_MINUTES
+                                + "> must be positive: " + refresh_text);
+                    }
+                    m_refresh_minutes = minutes;
+                } catch (NumberFormatException e) {
+                    LogUtils.warn(e);
+                }
+            }
+        }
         // The thread is only built here; start makes it a daemon and starts it, so init has to run
         // first.
         autoUpdateKeywordThread = new AutoUpdateKeywordThread();
@@ -98,8 +122,9 @@
     class AutoUpdateKeywordThread extends Thread {
         @Override
         public void run(){
-            // Each round loads and then sleeps five minutes. A failed load is logged and tried
-            // again next round, and an interrupt during the sleep leaves the loop at once.
+            // Each round loads and then sleeps m_refresh_minutes minutes (five by default). A
+            // failed load is logged and tried again next round, and an interrupt during the sleep
+            // leaves the loop at once.
             while(!is_exit_flag.get()) {
                 try{
                     loadKeyword();
@@ -107,7 +132,7 @@
                     LogUtils.warn(e);
                 }
                 try {
-                    TimeUnit.MINUTES.sleep(5);
+                    TimeUnit.MINUTES.sleep(m_refresh_minutes);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -122,7 +147,7 @@
     @Override
     public void stop() {
         // The flag stops the loop at its next check. The interrupt cuts a pending sleep short, so
-        // the thread does not wait out the five minutes.
+        // the thread does not wait out the refresh interval.
         is_exit_flag.set(true);
         autoUpdateKeywordThread.interrupt();
         m_jedis_util.unSub("KeywordChannel");
